After the screen is recreated, for example on rotation, the total at the bottom can show the wrong price and label. When the count observer receives its current value while the course is already loaded, it redraws the total as single price × count under the gift label, whatever the order mode. A direct purchase is then labelled a gift, and a group purchase shows the single price instead of the group price. The total should always match the order mode the screen was opened with, whichever observer updates it last, because this is the amount the user is about to pay.

There are two places that write the total today. The course observer switches on the order mode read from the intent. Mode 1 gives the single price with the direct_buy label, mode 2 the group price with group_buy, and mode 3 the single price times the count with gift_buy. The count observer has its own rule: once the course is loaded, it renders single price × count under gift_buy. Its own comment says it does this "whatever the order mode". Both rules end in renderPriceFor, so the observer that runs last decides what the user sees.

On a first launch this mostly goes unnoticed. The count observer is registered before loadOrderCourse is called. If the count already holds a value, it fires while the course is still null and only updates the number and the minus button. Later the course arrives and only the course observer runs, so it draws the correct total. In mode 3 the plus and minus buttons change the count, and there the count observer's formula happens to agree with the switch.

The trouble starts when the activity is rebuilt. The view model comes from ViewModelProviders, so it survives rotation and still holds the loaded course and the count. The new activity registers fresh observers, and each one receives the current value when the lifecycle starts. Both observers then run with a non-null course. If the count observer runs after the course observer, and it is registered second, its gift-price total replaces the correct one. In mode 1 or 2 the user then sees the gift label. In mode 2 they also see the wrong amount.

Here is an example with a single price of 3000, a group price of 2000, and the count at 1, which is probably its starting value. In mode 2 the first launch shows 20 with the group_buy label. After a rotation the course observer draws 20 with group_buy again, and then the count observer overwrites it with 30 and gift_buy. In mode 1 the amount stays 30, but the label changes from direct_buy to gift_buy. In mode 3 with a count of 3, both paths give 9000, shown as 90 with gift_buy, so that mode is unaffected.

I could make the count observer bail out unless the mode is 3. That patches the symptom, but it keeps two separate copies of the price logic that can drift apart again. I prefer one source of truth. I will move the switch from the course observer into a private method, renderTotal(OrderCourse course, int order), next to renderPrice. It works out the total and label for the mode and hands them to renderPrice. Both observers then call it with the course they hold and the final order local from onCreate. The two anonymous observers can reach that local, and they can call the private method through ConfirmPayActivity.this.

Inside the new method, mode 3 reads the count from viewModel.getCount().getValue(), as the switch does now. It keeps the rule that a null count counts as 1. When the count observer calls the method, the LiveData value is the same one just delivered, so its total is unchanged for mode 3. Any other mode still returns without touching the total, as the current default branch does. I will copy the comment describing the three modes and the 3000 × 3 = 9000 example onto the new method. I will also replace the count observer's comment, which would otherwise be false.

The course observer keeps its own work on the cover, the title and the unit price under the title. Only the switch and the final renderPriceFor call are replaced by the single call. The count observer keeps setting the number and enabling the minus button only above 1. When the course is null it still leaves the total alone. renderPriceFor stays public and unchanged, because it is part of the class's public surface, even though the observers will no longer need it.

Nothing changes for callers. CourseBuyDetailActivity still starts the screen through launcher.start with an order and a courseId. The injector still sets viewModelFactory before onCreate reads it. The order creation in the pay listener is unaffected.

A test should open the screen in modes 1 and 2 with a loaded course, recreate the activity, and check that the total text still carries the direct_buy or group_buy label and the matching price. A mode 3 case should press plus twice from a count of 1 and expect single × 3 under gift_buy. It should also check that the total is the same after recreation. Another useful check is to update the count while the course is still null and confirm the total text is not touched.

@@ -99,6 +99,37 @@
     textTotalPrice.setText(new SpannedString(builder));
   }
 
+  /**
+   * Writes the total for the given order mode: 1 uses the single price, 2 the group price, and 3
+   * the single price times count, with a null count treated as 1 (3000 × 3 = 9000). Any other
+   * mode returns and leaves the total unset. Both the course and the count observers go through
+   * here, so whichever of them fires last still shows the total that matches the order mode.
+   */
+  private void renderTotal(OrderCourse course, int order) {
+    int total;
+    String label;
+
+    switch(order) {
+      case 1:
+        total = course.getPrice().getSingle();
+        label = this.getString(R.string.direct_buy);
+        break;
+      case 2:
+        total = course.getPrice().getGroup();
+        label = this.getString(R.string.group_buy);
+        break;
+      case 3:
+        Integer count = this.viewModel.getCount().getValue();
+        total = course.getPrice().getSingle() * (count == null ? 1 : count.intValue());
+        label = this.getString(R.string.gift_buy);
+        break;
+      default:
+        return;
+    }
+
+    this.renderPrice(total, label);
+  }
+
   @Override
   public View findCachedView(int id) {
     if(this.viewCache == null) {
@@ -206,31 +237,7 @@
           String priceText = ConfirmPayActivity.this.getString(R.string.cny_prefix, new Object[]{ price / 100.0F});
 
           textCoursePrice.setText(priceText);
-          int total;
-          String label;
-
-          // 1 uses the single price, 2 the group price, and 3 the single price times count, with a
-          // null count treated as 1 (3000 × 3 = 9000). Any other mode returns and leaves the total
-          // unset.
-          switch(order) {
-            case 1:
-              total = course.getPrice().getSingle();
-              label = ConfirmPayActivity.this.getString(R.string.direct_buy);
-              break;
-            case 2:
-              total = course.getPrice().getGroup();
-              label = ConfirmPayActivity.this.getString(R.string.group_buy);
-              break;
-            case 3:
-              Integer count = ConfirmPayActivity.getViewModel(ConfirmPayActivity.this).getCount().getValue();
-              total = course.getPrice().getSingle() * (count == null ? 1 : count.intValue());
-              label = ConfirmPayActivity.this.getString(R.string.gift_buy);
-              break;
-            default:
-              return;
-          }
-
-          ConfirmPayActivity.renderPriceFor(ConfirmPayActivity.this, total, label);
+          ConfirmPayActivity.this.renderTotal(course, order);
         }
 
       }
@@ -246,12 +253,11 @@
           // Minus is usable only above 1, which keeps button-driven counts at 1 or more.
           btnCountDecrease.setEnabled(count.intValue() > 1);
           // Before the course loads, only the number and button change. Afterwards the total is
-          // the single price × count under the gift label, whatever the order mode.
+          // redrawn for the screen's order mode, so a redelivered count cannot replace a direct or
+          // group total with the gift one.
           OrderCourse course = ConfirmPayActivity.getViewModel(ConfirmPayActivity.this).getOrderCourse().getValue();
           if(course != null) {
-            int price = course.getPrice().getSingle() * count.intValue();
-            String label = ConfirmPayActivity.this.getString(R.string.gift_buy);
-            ConfirmPayActivity.renderPriceFor(ConfirmPayActivity.this, price, label);
+            ConfirmPayActivity.this.renderTotal(course, order);
           }
 
         }
